The four order status tasks (confirmation, save poll, receipt and tracking) can only be registered with Koin by loading every other task as well. A container that serves only the order status screens, or a test for them, should be able to load just those four tasks. Anyone who loads `tasksModule` today must keep getting the same tasks from it, built anew on each request.

Today the factories for `OrderStatusConfirmationTask`, `OrderStatusSavePollTask`, `OrderStatusReceiptTask` and `OrderStatusTrackingTask` are written directly in the body of `tasksModule`, between `OntimeOrFreeTask` and `RepeatOrderRestaurantTask`. A Koin module is loaded as a whole, so a container that needs only these four also registers `NewsfeedTask`, `GetUserAddressesTask` and the rest. That causes no crash, because a factory lambda runs only when its type is requested. It does mean that such a container can hand out tasks it has no business with, and that a request for one of them fails on a missing constructor dependency instead of on a missing definition.

I want a second public module, `orderStatusTasksModule`, that holds only these four entries. The entries themselves move into a private extension function on `Module`, and both modules call it. Copying the four lines into the new module would be shorter, but the two lists could drift apart when a constructor changes or a fifth order status task arrives. Taking the four entries out of `tasksModule` altogether would be worse, because every place that loads it would then have to load the new module too. The extension function needs only the `Module` type from Koin, so it adds an import but no new dependency.

Take a container that loads only the order status module plus whatever declares the task's constructor argument. A request for `OrderStatusTrackingTask` builds a new instance, and a request for `NewsfeedTask` fails because no definition exists. With the present code, the only way to obtain `OrderStatusTrackingTask` from these definitions is to load `tasksModule`, which defines `NewsfeedTask` as well. For a container that loads `tasksModule`, nothing changes: a request for `OrderStatusReceiptTask` still runs `OrderStatusReceiptTask(get())` each time. The shared function is called at the position where the four entries stand now, so even the registration order is kept.

The main edge case is loading both modules into one container. The same four types would then be defined twice, and depending on the Koin version and its override settings, that is either rejected or resolved by letting one definition replace the other. Neither is useful, so the comment on the new module tells callers to load one or the other. The new module also does not supply the constructor arguments of the four tasks. These still have to come from another loaded module, and the comment says that too.

A test should load the new module together with a stub for the constructor argument, and check that all four types resolve and that two requests for the same type give different instances. It should also check that `NewsfeedTask` is not available there. A second test should load `tasksModule` in the same way and resolve the same four types, which guards against the shared call being dropped from it later.

@@ -25,7 +25,30 @@
 import com.renretix.shopdetail.api.product.GetProductByIdTask
 import com.renretix.userorders.oldversion.tasks.GetOrdersTask
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Only the order status tasks, for a container that does not need the rest of [tasksModule], such
+ * as one that serves the order status screens or their tests. The constructor dependencies of
+ * these tasks must still be declared in another loaded module.
+ *
+ * [tasksModule] registers the same types, so load one of the two modules and not both.
+ */
+val orderStatusTasksModule = module {
+    orderStatusTasks()
+}
+
+/**
+ * The one list of order status entries. Both modules call it, so they cannot drift apart when an
+ * entry is added or changed.
+ */
+private fun Module.orderStatusTasks() {
+    factory { OrderStatusConfirmationTask(get()) }
+    factory { OrderStatusSavePollTask(get()) }
+    factory { OrderStatusReceiptTask(get()) }
+    factory { OrderStatusTrackingTask(get()) }
+}
 
 /**
  * Lookups are keyed by type rather than position, so the order of entries here does not affect
@@ -51,10 +74,8 @@
     factory { SaveValidatedAddressTask(get()) }
     factory { NewsfeedTask(get()) }
     factory { OntimeOrFreeTask(get()) }
-    factory { OrderStatusConfirmationTask(get()) }
-    factory { OrderStatusSavePollTask(get()) }
-    factory { OrderStatusReceiptTask(get()) }
-    factory { OrderStatusTrackingTask(get()) }
+    // These entries are shared with orderStatusTasksModule, which offers them on their own.
+    orderStatusTasks()
     factory { RepeatOrderRestaurantTask(get()) }
     factory { GetUserAddressesTask(get()) }
     // The fully qualified name is used for the same reason as the second GetOrdersTask entry.
